The project list in the import wizard is a checkbox tree, but nothing next to it lets the user open or close the whole tree at once. With nested projects, users have to expand each branch by hand to see what will be imported, and collapse them again one by one. The button column beside the tree should also offer "Expand all" and "Collapse all", visually set apart from the selection buttons. They should work as soon as the page is built, without extra wiring in the page, and the page should be able to reach them like the other buttons.

Today `createProjectsListComponent` builds a title label and a two-column area. The `CheckboxTreeViewer` fills the first column, and a one-column composite in the second column holds three push buttons: Select all, Deselect all and Refresh. The factory attaches no listeners. It hands the viewer and the three buttons to `ProjectListComponent`, and the page wires their behaviour. The tree is the only place the user sees what will be imported, and the factory gives no way to expand or collapse it as a whole. A hierarchy that is only a couple of levels deep already means many clicks on the expand arrows before the user can review the full list.

The fix sits in this file, because this file decides what goes into the button stack. I want two more push buttons, "Expand all" and "Collapse all", at the bottom of the stack, with a horizontal separator between them and the existing three. The separator matters because Select all, Deselect all and Refresh change what is checked or loaded, while the new pair only changes what is shown. Without a visual break, a user could reasonably expect "Collapse all" to affect the selection.

The first design question is who wires the new buttons. The factory's rule, stated in the header comment, is that it attaches no listeners and the page does the wiring. If I kept that rule for the new buttons, they would appear on screen but do nothing until someone also changed the page. That is worse than not having them. Their behaviour is also fully determined by the viewer the factory has just created: `CheckboxTreeViewer` inherits `expandAll()` and `collapseAll()`, so no page state is involved. Select all and Deselect all are different. They need to know which elements to check, and that knowledge probably lives in the page's content handling. So I make a narrow exception. The factory adds a `SelectionAdapter` to each new button that calls `expandAll()` or `collapseAll()` on the viewer, and everything else stays unwired. The header comment has to change to say exactly that, because "without attaching any listeners" would become false.

The wiring goes in a small private method that takes the viewer and the two buttons, called from `createProjectsListComponent` after the buttons exist. I use anonymous `SelectionAdapter` subclasses that override `widgetSelected`. That matches the plain style of the file and needs only two imports from `org.eclipse.swt.events`: `SelectionAdapter` and `SelectionEvent`. A lambda-based helper would tie the code to a newer SWT than the imports suggest, so I avoid it.

The buttons themselves come from the existing `createButtonWithText`. They get the dialog font like their neighbours, and their labels come from two new constants next to `REFRESH`, `DESELECT_ALL` and `SELECT_ALL`. The separator is a `Label` with `SWT.SEPARATOR | SWT.HORIZONTAL` in the buttons composite. It gets a `GridData(GridData.FILL_HORIZONTAL)` so it stretches across the column instead of collapsing to its small preferred width. The buttons composite uses a default one-column `GridLayout`, so the separator and the new buttons stack below Refresh in creation order. The header comment already notes that creation order is screen order.

`ProjectListComponent` must expose the new buttons so the page can disable them, add tooltips, or hook extra behaviour if it wants. I add two fields and two getters, `getExpandAll` and `getCollapseAll`, alongside the existing ones. For the constructor, I add a six-argument version and keep the four-argument one, which delegates with nulls for the two new buttons. The class is package-private and probably only built here. But its constructor is public, and keeping the old signature costs nothing, so any other code in the package that builds one keeps compiling. The javadoc on the old constructor states that the new getters then return null, and the class javadoc changes from "three buttons" to "five buttons", since the old wording would be wrong.

Here is a concrete example. Say the tree holds one root with two children, and each child has a few projects below it, all collapsed. Today the button column shows three buttons, and to see every project the user clicks the root's arrow and then each child's arrow. After the change, the column shows Select all, Deselect all, Refresh, a separator line, Expand all and Collapse all. One click on Expand all opens every level, and Collapse all brings it back to just the root. The buttons composite goes from three children to six, and `ProjectListComponent` goes from holding three buttons to five.

A second example is the page as it is used now. It calls `createProjectsListComponent(workArea)` once and reads the viewer and the three existing buttons through their getters. Those calls compile unchanged and return the same objects as before. The only visible difference is the extra separator and two buttons, which already work without any page change.

Edge cases: if the tree has no input yet, expanding or collapsing should simply have nothing to act on. The viewer handles that internally, and that probably needs no guard here, but it deserves a quick check in a running wizard. Collapsing hides items but should not change their checked state, because the check state lives in the viewer and its items, not in visibility. I still want to confirm that projects checked before a collapse stay checked after expanding again. Refresh is wired by the page and probably resets the input. After a refresh, the tree's expansion state is whatever the viewer gives it, and the new buttons work on the new content because they call the viewer at click time rather than capturing elements.

Layout width is another detail. The button column's width comes from the widest button. "Collapse all" is probably a little wider than "Refresh" but close to "Deselect all", so the column should barely change. The tree keeps its `SWT.FILL` and grab settings and still absorbs any extra room. I do not change how the existing buttons are sized, since that would be a separate concern.

I considered letting the page add these buttons itself through `getSelectAll().getParent()` or similar. That would spread knowledge of the button stack's structure into the page and leave the factory's layout incomplete. Putting the buttons here keeps the whole column's look in one place, which is what the class exists for.

Nothing changes in `createRootFragment` or the root path row. Both fragments the page builds from it keep the radio button, combo and Browse button exactly as now. The existing texts, the order of the first three buttons, and the tree's width and height hints all stay as they are.

For tests, I would pin down that the buttons composite's children are, in order, the three existing buttons, a separator label, then buttons with the texts "Expand all" and "Collapse all". I would also check that the component's getters return those exact button instances. A behavioural test would set a small nested input on the viewer, send a selection event to the Expand all button, and assert that every element is expanded via `getExpandedElements()`. Then it would send one to Collapse all and assert that nothing stays expanded. Finally, it would check that checked elements before and after the round trip are the same.

@@ -1,11 +1,12 @@
 /*
  * Builds the SWT widgets for a project import wizard page and returns them in small holder
- * objects, without attaching any listeners. createRootFragment puts a radio button straight into
- * the parent, followed by a two-column row with an editable path combo and a Browse button.
+ * objects. Apart from the tree's Expand all and Collapse all buttons, which act only on the tree
+ * and are wired here, no listeners are attached. createRootFragment puts a radio button straight
+ * into the parent, followed by a two-column row with an editable path combo and a Browse button.
  * createProjectsListComponent puts a title label into the parent, then a two-column area with a
  * checkbox tree on the left and a top-aligned stack of Select all, Deselect all and Refresh
- * buttons on the right. Both rely on the parent's own layout to place what they add, so the order
- * of creation is the order on screen.
+ * buttons, a separator, and Expand all and Collapse all buttons on the right. Both rely on the
+ * parent's own layout to place what they add, so the order of creation is the order on screen.
  */
 package com.epam.yplugin.extensionloader.wizards;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +24,8 @@
 import org.eclipse.swt.widgets.Label;
 
 public class HybrisProjectsImportWizardPageFragmentFactory {
+    private static final String COLLAPSE_ALL = "Collapse all";
+    private static final String EXPAND_ALL = "Expand all";
     private static final String REFRESH = "Refresh";
     private static final String DESELECT_ALL = "Deselect all";
     private static final String SELECT_ALL = "Select all";
@@ -50,7 +55,13 @@
         final Button selectAll = createButtonWithText(buttonsComposite, SELECT_ALL);
         final Button deselectAll = createButtonWithText(buttonsComposite, DESELECT_ALL);
         final Button refresh = createButtonWithText(buttonsComposite, REFRESH);
-        return new ProjectListComponent(projectsList, selectAll, deselectAll, refresh);
+        // A separator sets the tree navigation buttons apart from the ones that change the
+        // selection or the content of the tree.
+        createButtonsSeparator(buttonsComposite);
+        final Button expandAll = createButtonWithText(buttonsComposite, EXPAND_ALL);
+        final Button collapseAll = createButtonWithText(buttonsComposite, COLLAPSE_ALL);
+        addTreeNavigation(projectsList, expandAll, collapseAll);
+        return new ProjectListComponent(projectsList, selectAll, deselectAll, refresh, expandAll, collapseAll);
     }
 
 
@@ -121,6 +132,34 @@
         return button;
     }
 
+    private Label createButtonsSeparator(final Composite buttonsComposite) {
+        final Label separator = new Label(buttonsComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
+        // Filling horizontally stretches the line across the button column instead of leaving it
+        // at its small preferred width.
+        separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return separator;
+    }
+
+    /**
+     * Wires the Expand all and Collapse all buttons to the tree. Unlike the other buttons, their
+     * behaviour depends only on the viewer created here, so they work without help from the page.
+     */
+    private void addTreeNavigation(final CheckboxTreeViewer projectsList, final Button expandAll,
+                                   final Button collapseAll) {
+        expandAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                projectsList.expandAll();
+            }
+        });
+        collapseAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                projectsList.collapseAll();
+            }
+        });
+    }
+
     private CheckboxTreeViewer createListComponent(final Composite listComposite) {
         final CheckboxTreeViewer projectsList = new CheckboxTreeViewer(listComposite, SWT.BORDER);
         // Grabbing space in both directions lets the tree, not the button column, absorb any extra
@@ -164,16 +203,28 @@
     }
 
     /**
-     * Holds the checkbox tree and its three buttons; like RootFragment, it only stores what the
+     * Holds the checkbox tree and its five buttons; like RootFragment, it only stores what the
      * factory created.
      */
     static class ProjectListComponent {
+        /**
+         * Builds a holder without tree navigation buttons; getExpandAll and getCollapseAll then
+         * return null.
+         */
         public ProjectListComponent(final CheckboxTreeViewer projectList, final Button selectAll,
                                     final Button deselectAll, final Button refresh) {
+            this(projectList, selectAll, deselectAll, refresh, null, null);
+        }
+
+        public ProjectListComponent(final CheckboxTreeViewer projectList, final Button selectAll,
+                                    final Button deselectAll, final Button refresh,
+                                    final Button expandAll, final Button collapseAll) {
             this.projectList = projectList;
             this.selectAll = selectAll;
             this.deselectAll = deselectAll;
             this.refresh = refresh;
+            this.expandAll = expandAll;
+            this.collapseAll = collapseAll;
         }
 
         public CheckboxTreeViewer getProjectList() {
@@ -190,12 +241,22 @@
 
         public Button getRefresh() {
             return refresh;
+        }
+
+        public Button getExpandAll() {
+            return expandAll;
+        }
+
+        public Button getCollapseAll() {
+            return collapseAll;
         }
 
         private CheckboxTreeViewer projectList;
         private Button selectAll;
         private Button deselectAll;
         private Button refresh;
+        private Button expandAll;
+        private Button collapseAll;
     }
 
 }
